The biometric tree shows its group headers in whatever order records happen to arrive, not in the order the groups were registered. The same kind of records can therefore appear in a different place depending on which one was captured first. getAllRecords also returns records in an order that matches nothing on screen: last header first, and records within a header reversed. getSelectedNodes and getSelectedRecords follow the order in which rows were clicked. Headers should always follow group registration order, and all three methods should report records top to bottom exactly as the tree shows them.

The tree keeps one header node per record class directly under a hidden root, with the records as children of their header. A header is created lazily in getModalityRootNode the first time a record of its class arrives. When no matching header exists, the method walks the renderer's group list to find the first group for that exact class, builds a ModalityRootNode and calls addNode on the root. addNode always inserts at parentNode.getChildCount(), which is the end. The position of a header therefore depends only on which record class happened to be added first. The order in which addModalityGroup was called plays no part, even though that list is the natural statement of the intended layout.

Take the summary page as an example. It registers Fingerprints, Faces, Voices and Irises in that order, but it adds finger, face, iris and voice records in a different order. Today the headers end up as Fingerprints, Faces, Irises, Voices. If another screen fed the same tree in yet another order, the layout would change again. I want the headers to come out as Fingerprints, Faces, Voices, Irises whatever order the records arrive in.

The second problem is getAllRecords. It walks the tree with an explicit Stack. The root's children are pushed in order, so the last header is popped first, and inside each header the last record is popped first. With one record per header in the example above, the current result is voice, iris, face, finger. The comment in the method even admits that siblings come out reversed. A caller that iterates getAllRecords, as the summary page does, therefore sees an order that matches nothing on screen. After the change, the same tree yields finger, face, voice, iris. With two finger records f1 then f2 under one header, the current code yields f2, f1 and the new code yields f1, f2.

The third problem is getSelectedNodes. It takes getSelectionPaths as it comes. With the default selection model that is probably the order in which the paths were added to the selection, not their order in the tree. Ctrl-clicking a face record and then a finger record gives face, finger today. getSelectedRecords inherits that order. I want finger, face, so that all three methods agree with what the user sees.

For header placement I insert at the right index rather than appending and then sorting all headers. Sorting the whole list would mean detaching and reattaching existing headers, which fires more model events and disturbs selection. Insertion only needs one invariant: the existing headers are already in registration order. Under that invariant the new header belongs just before the first existing header whose group was registered later, or at the end if there is none. A helper finds that index from the group's rank. The rank is the position of the first group in the renderer's list with exactly that record class. This mirrors the existing rule that the first registered group for an exact class wins. Matching stays by exact class, so a subclass still does not match a registered class and still ends in the same RuntimeException.

To compute the rank I iterate the group list with a counter instead of indexing into it. The only operations on renderer.getModalityGroupList() that I know are available are add and for-each iteration. I do not want to rely on it being a List with get. The same rank helper serves twice: once to rank the new header and once to rank each existing header's getRecordClass() while searching for the insertion point. An existing header whose class no longer has a group would get rank -1 and would never be chosen as the point to insert before. That is a harmless fallback.

I also need to check whether addModalityGroup can break the invariant. A header exists only for a class that was already registered, since getModalityRootNode throws otherwise. A newly registered class therefore either gets a rank after all existing ones, or it repeats an already registered class, in which case the first registration keeps its rank. In both cases the existing headers stay correctly ordered, so registration needs no reordering step.

To insert at a chosen position, addNode gains an index parameter. The record path in addBiometricRecord passes modalityRootNode.getChildCount(), so records keep their insertion order under their header exactly as now. The nodeStructureChanged refresh after inserting under the root stays. So does the expand loop in addBiometricRecord, which reopens rows that the refresh collapses. Because addNode is private, the signature change affects nobody outside the class.

getAllRecords becomes two nested loops: root children in order, then each header's children in order, collecting Node instances. The old walk would also have found a Node at any depth. Nodes are only ever inserted under a header, so visiting depth two is enough. The Stack import then has no users and goes. The explicit stack buys nothing once the order has to match the tree.

For the selection order I sort the collected nodes with a comparator built from tree positions. The primary key is the header's index under the root, the secondary key the node's index under its header. I deliberately do not use getRowForPath. It returns -1 for rows that are not visible, and I would rather the order not depend on expansion state. I also do not use DefaultMutableTreeNode.getIndex. It goes through equals, and Node.equals treats two Nodes of the same record as equal, so adding one record twice would give both the index of the first. A small identity-based index helper avoids that trap. It returns -1 for a null parent, so a node that somehow has no parent sorts first instead of failing. The comparator is created locally rather than held in a field, because a field holding a non-serializable anonymous class would break serialization of the tree. The style uses an anonymous class and explicit generics, and the rest of the file also uses explicit generics.

A few callers will notice. Header order may differ from today whenever records arrive in an order other than registration order. getAllRecords, getSelectedNodes and getSelectedRecords now return elements in display order. That is exactly what the request asks for. Nothing else changes: array lengths, the set of returned elements and the exception for unregistered classes are the same. removeSelectedRecords also iterates getSelectedNodes. It removes every selected node whatever the order, and the empty-header cleanup works per parent, so its outcome is the same. clear() only needs the set of records, so order does not matter there either. The file's opening comment and the comments in getModalityRootNode and getAllRecords get updated so they no longer describe appending and reversed siblings.

A test should register groups A, B, C, then add records of C, A, B. It should then assert that the root's children are the headers for A, B, C. It should also add a late record of B and check that it joins the existing header rather than creating one. For getAllRecords, a test should add two A records and one C record and expect a1, a2, c1. For selection, a test should select the C node first and the A node second through addSelectionPath and expect getSelectedRecords to return the A record first. A final case should add the same record object twice and select only the second node, checking that the identity-based ordering does not confuse the two equal Nodes.

@@ -1,16 +1,19 @@
 /*
  * Tree that groups BiometricRecords under one header node per record class beneath a hidden root.
  * Groups must be registered with addModalityGroup first; that list lives in the renderer, which
- * uses it for header icons, while getModalityRootNode uses it to create headers on demand. Adding
- * a record finds or creates its header, appends a Node and expands all rows; removing selected
- * records also drops headers left empty. Any collapse is vetoed while the lead selection is a
- * header.
+ * uses it for header icons, while getModalityRootNode uses it to create headers on demand. Headers
+ * are kept in the order their groups were registered, whatever order records arrive in, and
+ * records keep their insertion order under their header. getAllRecords, getSelectedNodes and
+ * getSelectedRecords report records in that same top-to-bottom order. Adding a record finds or
+ * creates its header, appends a Node and expands all rows; removing selected records also drops
+ * headers left empty. Any collapse is vetoed while the lead selection is a header.
  */
 package com.pelnenor.samples.swing;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Stack;
 
 import javax.swing.JTree;
 import javax.swing.event.ChangeEvent;
@@ -145,6 +148,14 @@
 				}
 			}
 		}
+		// Selection paths come back in the order they were selected; report them top to bottom
+		// instead, so callers see the same order as the tree and getAllRecords.
+		Collections.sort(nodes, new Comparator<DefaultMutableTreeNode>() {
+			@Override
+			public int compare(DefaultMutableTreeNode a, DefaultMutableTreeNode b) {
+				return compareDisplayOrder(a, b);
+			}
+		});
 		return nodes.toArray(new DefaultMutableTreeNode[nodes.size()]);
 	}
 	
@@ -160,20 +171,19 @@
 	}
 	
 	public BiometricRecord[] getAllRecords() {
-		Stack<TreeNode> nodeStack = new Stack<TreeNode>();
-		nodeStack.push((TreeNode) treeModel.getRoot());
+		TreeNode root = (TreeNode) treeModel.getRoot();
 		ArrayList<BiometricRecord> records = new ArrayList<BiometricRecord>();
-		// Depth-first walk with an explicit stack; children are pushed in order, so siblings come
-		// out in reverse. The root is always pushed first, so the loop body runs at least once.
-		do {
-			TreeNode node = nodeStack.pop();
-			if (node instanceof Node) {
-				records.add(((Node)node).getRecord());
-			}
-			for (int i = 0; i < node.getChildCount(); i++) {
-				nodeStack.push(node.getChildAt(i));
-			}
-		} while (nodeStack.size() > 0);		
+		// Headers are visited in their tree order and each header's records in insertion order,
+		// so the result matches the tree from top to bottom.
+		for (int i = 0; i < root.getChildCount(); i++) {
+			TreeNode header = root.getChildAt(i);
+			for (int j = 0; j < header.getChildCount(); j++) {
+				TreeNode node = header.getChildAt(j);
+				if (node instanceof Node) {
+					records.add(((Node) node).getRecord());
+				}
+			}
+		}
 		return records.toArray(new BiometricRecord[records.size()]);
 	}
 	
@@ -192,7 +202,7 @@
 	public void addBiometricRecord(BiometricRecord record) {
 		Node treeNode = new Node(record);
 		final ModalityRootNode modalityRootNode = getModalityRootNode(record);
-		addNode(modalityRootNode, treeNode);
+		addNode(modalityRootNode, treeNode, modalityRootNode.getChildCount());
 		
 		// getRowCount grows as rows expand, so the loop also reaches rows revealed by earlier
 		// expansions.
@@ -233,11 +243,13 @@
 		}
 		
 		// No header exists yet: create one from the first registered group for this exact class
-		// and append it under the root.
+		// and insert it among the existing headers by registration order, so headers always
+		// follow the order of addModalityGroup calls rather than the order records arrive in.
 		for (BiometricTreeModalityGroup group : renderer.getModalityGroupList()) {
 			if (record.getClass() == group.getRecordClass()) {
 				modalityRootNode = createModalityRootNode(group.getRecordClass(), group.getTitle());
-				addNode((DefaultMutableTreeNode) treeModel.getRoot(), modalityRootNode);
+				int index = getHeaderInsertIndex(getGroupRank(group.getRecordClass()));
+				addNode(root, modalityRootNode, index);
 				return modalityRootNode;
 			}
 		}
@@ -245,8 +257,61 @@
 		throw new RuntimeException("Unknown record type. Add appropriate 'BiometricTreeModalityGroup' first."); //$NON-NLS-1$
 	}
 	
-	private void addNode(DefaultMutableTreeNode parentNode, DefaultMutableTreeNode node) {
-		treeModel.insertNodeInto(node, parentNode, parentNode.getChildCount());
+	/**
+	 * Position of the first registered group for exactly this record class, or -1 if none.
+	 */
+	private int getGroupRank(Class<? extends BiometricRecord> recordClass) {
+		int rank = 0;
+		for (BiometricTreeModalityGroup group : renderer.getModalityGroupList()) {
+			if (recordClass == group.getRecordClass()) {
+				return rank;
+			}
+			rank++;
+		}
+		return -1;
+	}
+	
+	private int getHeaderInsertIndex(int rank) {
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) treeModel.getRoot();
+		// Existing headers are already in registration order, so the new one goes before the
+		// first header whose group was registered later, or last if there is none.
+		for (int i = 0; i < root.getChildCount(); i++) {
+			ModalityRootNode header = (ModalityRootNode) root.getChildAt(i);
+			if (getGroupRank(header.getRecordClass()) > rank) {
+				return i;
+			}
+		}
+		return root.getChildCount();
+	}
+	
+	private int compareDisplayOrder(DefaultMutableTreeNode a, DefaultMutableTreeNode b) {
+		TreeNode root = (TreeNode) treeModel.getRoot();
+		int headerA = indexOfChild(root, a.getParent());
+		int headerB = indexOfChild(root, b.getParent());
+		if (headerA != headerB) {
+			return headerA < headerB ? -1 : 1;
+		}
+		int indexA = indexOfChild(a.getParent(), a);
+		int indexB = indexOfChild(b.getParent(), b);
+		return indexA < indexB ? -1 : (indexA == indexB ? 0 : 1);
+	}
+	
+	private int indexOfChild(TreeNode parent, TreeNode child) {
+		// Identity lookup; Node.equals treats two Nodes of the same record as equal, so
+		// getIndex would give both the index of the first one.
+		if (parent == null) {
+			return -1;
+		}
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			if (parent.getChildAt(i) == child) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void addNode(DefaultMutableTreeNode parentNode, DefaultMutableTreeNode node, int index) {
+		treeModel.insertNodeInto(node, parentNode, index);
 		// Insertion directly under the hidden root is followed by a full structure refresh from
 		// the root.
 		if (parentNode == treeModel.getRoot()) {
